The attach and lazy-setup paths in the onboarding base fragment repeat themselves. Both `onAttach` overloads end with the same two setup calls. They sit far apart in the class, and one carries a comment explaining why its calls do nothing. Building the context wrapper asks the superclass for the host context twice. The lazy component-manager accessor reads the shared field several times where one read would do.

I'd like this tidied so the attach logic lives in one place and each lookup happens once. Runtime behaviour must not change. The fragment should attach, inject and hand out contexts exactly as it does today.

Right now the class has two `onAttach` overloads. The `Activity` one calls `super.onAttach(activity)` and checks that any existing `contextWrapper` belongs to the same activity. It then calls `injectContextIfNeeded()` followed by `inject()`. The `Context` overload, further down the class after `getContext()`, calls `super.onAttach(context)` and then the same pair of calls. It carries a comment explaining that for an activity host the nested call has already done the work, so its `inject()` is a no-op. Two copies of one sequence, separated by unrelated methods, is the main awkwardness I want to remove.

The fix I have in mind is a small private helper holding the shared tail: ensure the wrapper, then inject. Both overloads call it. I also want the two overloads next to each other, so the relationship between them can be read in one place. The `Context` overload moves up to sit directly after the `Activity` one, and its old copy further down goes away.

The reattach check stays only in the `Activity` overload. That is the one overload that receives an `Activity` to compare against `FragmentComponentManager.findActivity(wrapper)`. Folding the check into the helper would mean passing a nullable activity and skipping the check when it is null. That adds a branch, and it blurs which path is actually guarded. The helper therefore covers only what the two overloads truly share.

Ordering matters in this code, so I checked it. For an activity host, `super.onAttach(context)` runs `onAttach(Activity)` first. That path does the check, then calls the helper. The helper builds the wrapper and calls `inject()`, which sets `injected` and injects. When control returns to `onAttach(Context)`, the helper runs again. `injectContextIfNeeded()` sees a non-null `contextWrapper` and does nothing. `inject()` sees `injected` already true and does nothing. This is the same net effect as the current code, where the duplicated calls are no-ops for the same reasons. The comment in the moved overload needs rewording, because it currently speaks of "this inject()", and that call now lives inside the helper. I'll phrase it in terms of the wrapper being in place and the flag being set.

`injectContextIfNeeded()` calls `super.getContext()` twice. Once is to build the wrapper with `FragmentComponentManager.createContextWrapper`, once to feed `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both are meant to describe the same host context. Reading it into one local and passing that to both keeps them tied together by construction rather than by coincidence. The `super.` qualifier has to stay on that single read. Calling the overridden `getContext()` here would recurse back into this class, which hands out the wrapper.

The lazy `componentManager()` uses double-checked locking on `componentManager`. On the fast path it reads the field once for the null test and again for the return. Inside the lock it reads it again for the second test, writes it, and reads it once more to return. I'll copy the field into a local at the start and re-read it into the same local inside the lock. The freshly created manager goes into the local first, then into the field, and the method returns the local. That is the usual shape of this pattern. It makes the single publication point obvious and avoids re-reading a shared field after the decision is made. Nothing about when `createComponentManager()` is called changes. It still runs at most once, under `componentLock`, and only while the field is null. Subclass overrides of `createComponentManager()` keep working as before.

I considered caching the wrapper built in `onGetLayoutInflater`, which creates a fresh one from the inflater on every call. I'm leaving it alone. That wrapper is built from the inflater's context, not the host context. Reusing it would be a behaviour change, not a cleanup. I am also not touching `getContext()`. Its early return depends on `needsContextFallback`, and after this change that flag is still set only at the moment the wrapper is created, so the existing comment there stays accurate.

Here is one case traced through. A fragment attaches to an activity for the first time. Today: the check passes because `wrapper` is null. `injectContextIfNeeded()` reads `super.getContext()` twice and builds the wrapper. `inject()` injects once. Back in `onAttach(Context)`, both calls are no-ops. After the change: the check passes in the same way. The helper reads the host context once, builds the wrapper from it, and sets the fallback flag from that same value. `inject()` injects once. The second helper call does nothing. The component ends up with the same wrapper and the same flag, and injection happens once.

A second case: `componentManager()` is called when the manager already exists. Today it reads the field, finds it non-null, and reads it again to return it. After the change it reads the field once into the local and returns that. Either way the caller gets the same object.

The public and protected surface does not move. `componentManager()`, `generatedComponent()`, `createComponentManager()`, `inject()`, both `onAttach` overloads, `getContext()` and `onGetLayoutInflater()` keep their signatures. `OnboardingPagerFragment` extends this class, and probably relies on nothing beyond these. The new helper is private, so no subclass can start depending on it. Exceptions are unchanged: the `Preconditions.checkState` message text is untouched, and `inject()` still sets its flag before the injector call.

For tests, I'd pin down three things. Injection runs exactly once when a fragment attaches to an activity host, even though both overloads fire. Attaching a second time to a different activity still fails the state check. `componentManager()` returns the identical instance across repeated calls, and `createComponentManager()` is invoked once. A subclass that overrides `createComponentManager()` with a counter would show the last point directly. A check that `getContext()` returns the wrapper after attach would confirm the single host-context read still feeds the wrapper correctly.

The class-level comment at the top describes nothing that this touches. It says attaching creates the wrapper and that `getContext()` and the inflater hand it out, though the inflater actually hands out a fresh wrapper built from its own context. The only comments I rewrite are the one in the moved `onAttach(Context)`, which the move would otherwise make inaccurate, and short notes on the new local and the helper.

@@ -38,9 +38,20 @@
 
   private void injectContextIfNeeded() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      needsContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The wrapper and the fallback flag are both derived from the same host context.
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      needsContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: makes sure the context wrapper exists and then runs
+   * field injection. Repeated calls find the wrapper in place and the injected flag set.
+   */
+  private void attachComponent() {
+    injectContextIfNeeded();
+    inject();
   }
 
   @Override
@@ -49,16 +60,19 @@
   }
 
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
         // The second null test inside the lock stops two racing threads from each creating a
         // manager.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
@@ -92,8 +106,15 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    injectContextIfNeeded();
-    inject();
+    attachComponent();
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // For an activity host, super.onAttach(context) has already run onAttach(Activity), so this
+    // call finds the wrapper in place and the injected flag set, and does nothing.
+    attachComponent();
   }
 
   @Override
@@ -113,15 +134,6 @@
   }
 
   @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    injectContextIfNeeded();
-    // For an activity host, super.onAttach(context) has already run onAttach(Activity), so the
-    // injected flag makes this inject() do nothing.
-    inject();
-  }
-
-  @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Inflated views receive a context wrapper tied to this fragment instead of the host's plain
